Five table replay wrappers have no replay entry point of their own: synchronize, the selected cell query, cell coordinates, column count and row count. They only work while another entry point's base call is running. Called any other time, they quietly return the generic gate error, and nothing records which function was refused or why. That makes a failing table script hard to trace back to the call that caused it. A refused call to any of these five should leave a warning that names the function, while callers still get exactly the same error result as today.

Every `*_rep_func` wrapper in this class checks the private `inTSL` flag. If the flag is true, the wrapper forwards to the same-named base method. If it is false, it returns `tslCallInQTCSError()`. The flag is only set inside the `*_replayMethod` entry points, and only for the length of their base call. Five wrappers have no entry point: `tbl_synchronize_rep_func`, `tbl_get_selected_cell_rep_func`, `tbl_get_cell_coords_rep_func`, `tbl_get_cols_count_rep_func` and `tbl_get_rows_count_rep_func`. The comments above them already say so. These five can succeed only when some other entry point's base call reaches them.

That makes them the likeliest to be refused. A refusal is silent. The returned Retval is the same one that every other gated wrapper produces, so nothing tells the reader which query was turned away. It also does not say that the cause was the missing entry point rather than a failure in the table itself.

I want a diagnostic at the point of refusal, and the function's name should be in it. The file uses no logging facility today, so I take `java.util.logging.Logger` from the standard library rather than guessing at a project logger. The logger is a private static field named after this class, so the records can be filtered by the fully qualified class name.

Next to it goes a small private helper, `tslCallRefused(String funcName)`. It emits a warning and then returns `tslCallInQTCSError()`. Each of the five else branches calls the helper with its own literal name. I pass the name explicitly rather than digging it out of a stack trace. That keeps the record cheap and stable, and the name in the message is exactly the one a script author would search for.

I deliberately leave the other wrappers alone. Each of them has its own entry point, and that entry point is the obvious correct route. The five without one are the cases where the refusal is confusing, and where the existing comments already warn about it.

I also leave the returned value alone. Callers compare against the inherited error result, and the helper returns the very same call, so the only new effect is the log record. I considered a more specific error Retval. That would change what callers receive, and it is not a diagnostics concern.

The forwarding path is untouched. When `inTSL` is true, nothing is logged, so a nested call made during, say, `ClickCell_replayMethod` behaves and performs as before. I extend the three comments above these wrappers to mention the warning, so they keep describing the behaviour fully. No other place needs to change.

Two examples show the difference. Take a direct call `tbl_get_rows_count_rep_func(table)` while no entry point runs, so `inTSL` is false. Today it returns the `tslCallInQTCSError()` result and leaves no trace. Afterwards it returns the same result, and the logger also gets one WARNING record: "tbl_get_rows_count_rep_func called outside a *_replayMethod entry point; returning tslCallInQTCSError". Now take `tbl_get_selected_cell_rep_func(ptable)` reached from inside `SelectCell_replayMethod`'s base call, where `inTSL` is true. It forwards to the base method as it does today, and no record is written.

A test should attach a handler to the class's logger and cover both of these paths. A direct call to each of the five wrappers should give exactly one WARNING containing that wrapper's name, and a Retval equal to what `tslCallInQTCSError()` gives. A call made while an entry point is active should produce no record and an unchanged result.

@@ -13,6 +13,8 @@
 import com.melsaro.ftjadin.support.ewt.pseudo.PTable;
 import com.melsaro.ftjadin.utils.Retval;
 
+import java.util.logging.Logger;
+
 /**
  * Implements replay functions for EWT table objects - prototype (pseudo) mode.
  */
@@ -21,6 +23,18 @@
     // True only while a replay method forwards to the base implementation; other calls get an error
     private boolean inTSL = false;
 
+    private static final Logger LOG = Logger.getLogger(PTableCS.class.getName());
+
+    /**
+     * Reports a wrapper that was called with the gate closed and returns the same error Retval the
+     * wrapper returned before, so callers still see tslCallInQTCSError.
+     */
+    private Retval tslCallRefused(String funcName)
+    {
+        LOG.warning(funcName + " called outside a *_replayMethod entry point; returning tslCallInQTCSError");
+        return tslCallInQTCSError();
+    }
+
     /**
      * Key typing on the table goes through the same gate; keys is forwarded as given, with no
      * checks here.
@@ -54,7 +68,8 @@
 
     /**
      * tbl_synchronize_rep_func has no entry point in this class, so it returns the error unless it
-     * is reached while another entry point's base call runs.
+     * is reached while another entry point's base call runs. A refused call is logged as a warning
+     * naming the function.
      */
     public final Retval tbl_synchronize_rep_func(BaseTable test_obj)
     {
@@ -64,7 +79,7 @@
         }
         else
         {
-            return tslCallInQTCSError();
+            return tslCallRefused("tbl_synchronize_rep_func");
         }
     }
 
@@ -157,7 +172,7 @@
 
     /**
      * No entry point exists for the selected cell query, so this wrapper only works during another
-     * entry point's base call.
+     * entry point's base call; otherwise it logs a warning and returns the error.
      */
     public final Retval tbl_get_selected_cell_rep_func(PTable test_obj)
     {
@@ -167,7 +182,7 @@
         }
         else
         {
-            return tslCallInQTCSError();
+            return tslCallRefused("tbl_get_selected_cell_rep_func");
         }
     }
 
@@ -258,7 +273,8 @@
 
     /**
      * The cell coordinate, column count and row count wrappers below have no entry points, so
-     * outside another entry point's base call each returns the error.
+     * outside another entry point's base call each logs a warning naming itself and returns the
+     * error.
      */
     public final Retval tbl_get_cell_coords_rep_func(BaseTable test_obj, String row, String col)
     {
@@ -268,7 +284,7 @@
         }
         else
         {
-            return tslCallInQTCSError();
+            return tslCallRefused("tbl_get_cell_coords_rep_func");
         }
     }
 
@@ -280,7 +296,7 @@
         }
         else
         {
-            return tslCallInQTCSError();
+            return tslCallRefused("tbl_get_cols_count_rep_func");
         }
     }
 
@@ -292,7 +308,7 @@
         }
         else
         {
-            return tslCallInQTCSError();
+            return tslCallRefused("tbl_get_rows_count_rep_func");
         }
     }
 
